Changes to the regular key backup settings are noticed only when the schedule manager's loop comes round again, and it sleeps a fixed five minutes between passes. An hour added shortly before it is due can therefore be picked up only after that hour has begun. The only present way to wake the loop early also stops it.

Please let other code ask the running manager to re-read its settings at once. A request made while a pass is under way must not be lost. Without a request, the five-minute rhythm stays, and stopping must work as it does now.

The manager is a single thread whose loop in action takes the current time into roopTimeCal, reads the backup settings, works on its timers and then calls threadSleep. That method is a plain Thread.sleep(WAIT_TIME_MILLISEC), and the constant is 1000 * 60 * 5, so 300,000 ms. Nothing can shorten this pause except an interrupt, and the one method here that interrupts is stopRunning, which first sets continuationFlg to false. So the sleep can be cut short only by someone who also wants the loop to end.

The delay matters because the schedule is about points in time. Say a pass happens at 09:56 and an administrator adds the ten o'clock hour at 09:57. Under the present lines the thread sleeps on until about 10:01, and only then does roopTimeCal get a fresh value and the settings get read again. The hour is already running by then, so the best that can happen is a late start. With a request at 09:57, the wait ends, the next pass takes 09:57 as its base time, and the new hour still lies ahead.

Shortening WAIT_TIME_MILLISEC would be the smallest change, but it only makes the gap smaller and makes every quiet hour cost more passes. I prefer to keep the interval and make the pause wakeable. Reusing interrupt() for this is tempting, since threadSleep already catches InterruptedException and carries on. But that path writes an error, "Thread interrupted", which is wrong for an ordinary request, and an interrupt arriving in the middle of a pass could disturb whatever blocking call the settings code probably makes.

So I add a public method, reloadSchedule, that sets reloadRequestFlg and notifies a waiting thread. threadSleep waits on the same lock for at most the usual interval. I use a private lock object rather than the manager itself, because the class extends Thread and the platform uses a Thread's own monitor for join and for the notification at its end. A private lock keeps those wakeups and mine apart.

The flag is needed as well as the notification. A bare notify reaches only a thread that is already waiting; if the request comes while a pass is still working with settings it has just read, the signal would vanish and the change would wait the full five minutes after all. With the flag, threadSleep sees true on entry, does not wait, and the loop goes straight into another pass.

Where the flag is cleared decides whether this is safe. I clear it at the top of the loop, before the time and the settings are read. A request that comes before the clearing is answered by the read that follows it. A request that comes after the clearing stays set and cuts the next wait short. Clearing it at the end of threadSleep would also avoid losing requests, but one made after the wait ended and before the settings are read would cause a needless second pass. Several requests during one pass collapse into a single extra pass, which is what I want.

Object.wait may return without a notification, so the wait sits in a loop that checks the flag and the remaining time. If it wakes for no reason after 120,000 ms, the remainder works out at about 180,000 ms and it waits again, so the five-minute rhythm holds. I measure the elapsed time with System.nanoTime because this class has to live with a wall clock that can jump backwards, and a jump must not stretch the pause. The loop condition requires a remainder above zero, which also keeps wait(0), meaning wait forever, out of reach.

Stopping stays as it is. The controller manager gets the instance through getInstance and calls stopRunning, and neither signature changes. An interrupt during the wait raises InterruptedException just as it does during a sleep, the existing catch logs it, and the loop condition sees continuationFlg as false. If a request is pending at the same moment, there is no wait to interrupt, and the same condition ends the loop.

A caller should save the settings first and ask for the reload afterwards; the request carries no schedule itself, it only brings the next read forward. Whether the settings utility returns freshly saved values straight away still has to be checked, though each regular pass depends on it equally. Calling the method never waits for the pass to finish, since the lock is held only to touch the flag or while entering and leaving the wait.

The comments that speak of a fixed five minutes need adjusting too. A test should pin down that a request during the wait starts a new pass promptly, that one made during a pass yields exactly one more, that no request leaves the interval at 300,000 ms, and that stopRunning still ends a waiting thread.

@@ -1,5 +1,6 @@
 /*
- * Runs one background loop that, every five minutes, reads the KMIP configuration and keeps one
+ * Runs one background loop that, every five minutes, or at once when reloadSchedule is called,
+ * reads the KMIP configuration and keeps one
  * java.util.Timer per scheduled backup hour, each holding an SJctrRegularBackupKey task, for the
  * rest of today and for tomorrow. On each pass, action chooses one step: clear all timers, rebuild
  * them from the comma-separated hour list, rebuild after a task whose start time passed without
@@ -25,7 +26,8 @@
  * このクラスは１スレッドのみで動き、定時バックアップのスケージュールを管理する。<br>
  * このクラスのスレッドは、一定時間ごとに定時バックアップ設定を読み込み、設定されているスケージュールに基づき
  * 定時バックアップする処理内容（SJctrRegularBackupKey）をタイマースレッドにスケージュールする。<br>
- * 設定変更や時刻の逆行を検出した場合、タイマースレッドをすべて取り消して再スケージュールする<p>
+ * 設定変更や時刻の逆行を検出した場合、タイマースレッドをすべて取り消して再スケージュールする<br>
+ * reloadScheduleが呼び出された場合は、一定時間の経過を待たずに設定を読み込み直す<p>
  *
  */
 public class SJctrRegularBackupKeyScheduleManager extends Thread {
@@ -93,6 +95,11 @@
 	//スレッドの処理時間間隔（５分毎）を指定する
 	private final int WAIT_TIME_MILLISEC = 1000 * 60 * 5;
 
+	//設定の再読み込み要求の受け渡しに使用するロック
+	private final Object reloadLock = new Object();
+	//設定の再読み込みが要求されているか否か（reloadLockを取得して参照・更新する）
+	private boolean reloadRequestFlg = false;
+
 	//スレッド起動時のコンストラクタ（シングルトンにする為privateで作成）
 	private SJctrRegularBackupKeyScheduleManager() {
 	}
@@ -135,9 +142,14 @@
 	 */
 	private void action() {
 		// Set to true so the loop runs until stopRunning sets it false; every branch below ends by
-		// storing the pass time in beforeRoopTimeCal and sleeping five minutes.
+		// storing the pass time in beforeRoopTimeCal and sleeping up to five minutes.
 		continuationFlg = true;
 		while(continuationFlg) {
+			// The request is cleared before the configuration is read: an earlier request is
+			// answered by this pass, a later one stays set and cuts the next threadSleep short.
+			synchronized (reloadLock) {
+				reloadRequestFlg = false;
+			}
 			//サーバのバックアップ機能の設定を読み込む
 			roopTimeCal = Calendar.getInstance();
 			// roopTimeCal, read just above, is the one clock value used by every timer computed in
@@ -294,13 +306,24 @@
 
 	/**
 	 * スレッドを一定時間止める処理を行う<br>
+	 * 設定の再読み込みが要求された場合は、一定時間の経過を待たずに処理を戻す<br>
 	 * 割り込みがあった場合はエラーログを出力して処理を続ける
 	 */
 	private void threadSleep() {
 		try {
-			// Sleeps 300,000 ms. stopRunning interrupts this sleep, so the loop sees
-			// continuationFlg false without waiting out the interval.
-			Thread.sleep(WAIT_TIME_MILLISEC);
+			// Waits up to 300,000 ms, less if reloadSchedule is called. stopRunning interrupts
+			// this wait, so the loop sees continuationFlg false without waiting out the interval.
+			// nanoTime is used because the wall clock may be set back during the wait.
+			long sleepStartNano = System.nanoTime();
+			synchronized (reloadLock) {
+				long remainMillisec = WAIT_TIME_MILLISEC;
+				// wait can return without a notification, so the flag and the remaining time are
+				// checked again after every return.
+				while(!reloadRequestFlg && remainMillisec > 0) {
+					reloadLock.wait(remainMillisec);
+					remainMillisec = WAIT_TIME_MILLISEC - (System.nanoTime() - sleepStartNano) / 1000000;
+				}
+			}
 		} catch (InterruptedException e) {
 			SJctrLogUty.error(className, "threadSleep", "Thread interrupted");
 		}
@@ -502,6 +525,20 @@
 		// while condition ends the loop.
 		continuationFlg = false;
 		this.interrupt();
+	}
+
+	/**
+	 * 定時バックアップ設定の再読み込みを要求する<br>
+	 * 待機中のスレッドを起こし、一定時間の経過を待たずに設定を読み込ませる。<br>
+	 * スレッドが処理中の場合は、その処理が終わった後に待機せずもう一度設定を読み込ませる。<br>
+	 * 設定の保存が終わった後に呼び出すこと
+	 */
+	public void reloadSchedule() {
+		// The flag keeps a request made while no one is waiting; notifyAll alone would be lost.
+		synchronized (reloadLock) {
+			reloadRequestFlg = true;
+			reloadLock.notifyAll();
+		}
 	}
 
 	/**
